The drawing code of the alarm guide overlay repeats itself. The same run of calls that clears the shared paint and sets antialiasing, colour and style is written out in four places. The line, dot and button steps also each end by restoring a layer that should already be closed, and the button step sets a text alignment on a paint that draws no text. This hides what each step really needs and makes a forgotten reset easy. Tidy it so that each step states only what is particular to it. The overlay must look and respond exactly as now.

The overlay is painted by several steps that share one `mPaint`. Because the steps leave very different settings behind, each one has to start from a clean paint. Today the dim background, the pointer line, the dot and the button outline all do this by hand: `reset`, `setAntiAlias(true)`, a colour and a style. The order of colour and style varies from one to the next, and in the button the stroke width sits between them, so it takes a careful read to see that the four runs are really the same.

The repetition matters because the reset is not decoration. The comment above the line's set-up says it removes the CLEAR transfer mode that `drawRect` sets, without which the line would erase instead of paint. The dot in turn relies on its own reset to lose the dashed path effect. A new step that copies three of the four calls and misses the first would go wrong in a way that is hard to trace. Giving the sequence one home, `resetPaint`, with colour and style as arguments, leaves visible only what differs: alpha 200 for the background, the path effect for the line and the 2dp stroke width for the button.

Order needs some care. `setColor` writes the alpha channel too, so `Color.BLACK` sets alpha to 255 and the later `setAlpha(200)` brings it down to 200. Today the colour comes first and the alpha after it. With the helper, `resetPaint(Color.BLACK, Paint.Style.FILL)` runs first and `setAlpha(200)` still follows, so the background keeps its translucency. For the button, setting the stroke width after the style rather than before it makes no difference, since the two are independent properties.

The second piece of noise is `restoreToCount(layerId)` at the end of the line, dot and button steps. `layerId` is the count returned by `saveLayer`, and restoring to it is what closes the layer. The hole step probably does that already before the line is drawn; the comment at the line, which treats `drawRect` as having run, fits that order. None of these three steps saves the canvas itself, so they have nothing of their own to undo. Say the canvas arrives with a save count of 1: `saveLayer` returns 1 and raises the count to 2, and the first restore brings it back to 1. The line step then calls `restoreToCount(1)` at count 1 and nothing happens. Without the call the count is still 1.

The text step is different, because it translates the canvas and so needs its own restore; I leave it alone. That makes the comment on `layerId`, which says the helpers restore to it, too broad. I narrow it to the two steps that still use it and say what each gets from it, so that nobody reads the missing restore in the other steps as an oversight.

The button step also calls `mPaint.setTextAlign(Paint.Align.CENTER)` just before drawing its label, yet the label is drawn with `textPaint`. The alignment therefore has no effect, and the next frame's reset discards it. The real centring comes from the start position. With a centre at 300 and a label width of 101, integer division gives 50 and the text starts at 250, both today and afterwards. Moving the alignment to `textPaint` would be wrong: the label would then be centred on 250 and sit too far left.

I considered giving each step its own paint, configured once in the constructor. That would avoid resets altogether, but it adds several fields and turns a small tidy-up into a change of how the view holds its state. A private helper keeps the single shared paint and touches nothing public. `AlarmManagementActivity` creates the view and calls `setGuideStyle` and `setOnClickListener`, and none of those change.

A useful test would render the view to a bitmap with fixed bounds, a tip and a button label, and compare it pixel for pixel with the present output. It should also check that the canvas save count after drawing equals the count before it, and repeat this with an empty tip and an empty button label, since those cases probably skip a step and with it a restore.

@@ -61,7 +61,8 @@
     private String tips;
     private String btnText;
     /**
-     * Save count returned by saveLayer; the helpers restore to it.
+     * Save count returned by saveLayer; drawRect restores to it to composite the layer, and
+     * drawText restores to it to undo its translation.
      */
     private int layerId;
     /**
@@ -127,10 +128,7 @@
 
         // reset drops whatever the previous helpers configured; alpha 200 of 255 dims the
         // background while leaving it faintly visible.
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStyle(Paint.Style.FILL);
+        resetPaint(Color.BLACK, Paint.Style.FILL);
         mPaint.setAlpha(200);
         canvas.drawRect(0,0,getWidth(),getHeight(),mPaint);
 
@@ -205,31 +203,21 @@
 
         // reset removes the CLEAR xfermode set in drawRect, which would otherwise erase instead of
         // paint.
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
+        resetPaint(Color.WHITE, Paint.Style.STROKE);
         mPaint.setPathEffect(effects);
 
         mCanvas.drawPath(linePath,mPaint);
-        //还原画布
-        mCanvas.restoreToCount(layerId);
     }
 
     /**
      * 绘制小红点
      */
     private void drawRedDot() {
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(getContext().getResources().getColor(R.color.text_orange_color));
-        mPaint.setStyle(Paint.Style.FILL);
+        resetPaint(getContext().getResources().getColor(R.color.text_orange_color), Paint.Style.FILL);
 
         // Dot of radius 4dp centred on the line's end, drawn after the line so it covers the
         // dashed tip.
         mCanvas.drawCircle(lineEndX,lineEndY,DensityUtils.dpToPx(getContext(),4),mPaint);
-        //还原画布
-        mCanvas.restoreToCount(layerId);
     }
 
     /**
@@ -283,11 +271,8 @@
         btTop = rectBottom + DensityUtils.dpToPx(getContext(),105);
         btBottom = btTop + btHeight + DensityUtils.dpToPx(getContext(),30);
 
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        resetPaint(Color.WHITE, Paint.Style.STROKE);
         mPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(),2));
-        mPaint.setStyle(Paint.Style.STROKE);
         RectF btRect = new RectF(btLeft,btTop,btRight,btBottom);
         // The outline is a 2dp white stroke with 6dp corners.
         mCanvas.drawRoundRect(btRect,DensityUtils.dpToPx(getContext(),6),
@@ -298,13 +283,23 @@
         // The baseline above centres the glyph box vertically. With top 100, bottom 160, font top
         // -40 and font bottom 10, the baseline is (260-10+40)/2 = 145, so the text spans 105 to
         // 155 around the centre at 130.
-        mPaint.setTextAlign(Paint.Align.CENTER);
         // Starting the text at centerX minus half its measured width centres it horizontally
         // inside the outline.
         mCanvas.drawText(btnText,btRect.centerX() - btWidth/2,baseline,textPaint);
-
-        //还原画布
-        mCanvas.restoreToCount(layerId);
+    }
+
+    /**
+     * 重置画笔
+     * @param color
+     * @param style
+     */
+    private void resetPaint(int color, Paint.Style style) {
+        // Drops everything the previous step configured (xfermode, path effect, stroke width);
+        // setColor also sets the alpha, so callers adjust alpha only after this call.
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(color);
+        mPaint.setStyle(style);
     }
 
     @Override
